When the transaction-password reply comes back, the listener's callbacks are made from inside the same try block that guards JSON parsing. If the screen's own onSuccess, onSessionExpired or onError handler throws, the presenter catches it and then also calls onError with the generic "something went wrong" text. The user can see a success and a failure for the same request, and the real fault in the handler is hidden. Each reply should produce exactly one listener outcome, and only a bad or unexpected reply should turn into the generic error.

Today onSuccess(String) wraps parseResult in a try/catch, and parseResult has its own try/catch around everything. Inside that inner try, after reading Flag, SessionID and Message, parseResult calls listener.onSessionExpired, listener.onError or listener.onSuccess directly. Its catch then calls listener.onError with R.string.something_went_wrong_alert for any Exception at all. So the catch does not only cover parsing. It also covers whatever the listener does while handling the outcome.

That is the cause of the problem. Suppose the reply is a good one: Flag "S", SessionID "abc", Message "Done". parseResult builds the LoginResponse and calls listener.onSuccess(user). If that handler throws at runtime, for example while updating a dialog that is no longer attached, the exception goes back into parseResult's catch. The listener then gets onError with the generic text as well. The same happens after onSessionExpired or after onError with the server's message. One request ends up with two contradictory outcomes, and the stack trace printed belongs to the listener, not to the reply.

The presenter's job is to decide what the reply means. The screen's job is to react to it. I want to separate those two steps. parseResult should only read the JSON, update AppConstants.SESSION_ID as it does now, and classify the reply. onSuccess should then make exactly one listener call, outside any try that would treat listener exceptions as bad replies.

parseResult needs a way to hand back the kind of outcome and its message. The D and non-S cases carry the server's Message and no LoginResponse. The blank-SessionID case carries the session_expired string. I could reuse LoginResponse and store a marker in its flag, but the file only ever calls setFlag, setMessage and getFlag on it, and overloading the server's Flag field with presenter meanings would be confusing. I will add a small private static holder class at the bottom of the presenter instead. It holds an int outcome (session expired, failed, succeeded), the message and the LoginResponse. parseResult returns null when the reply cannot be parsed, and onSuccess turns null into the generic error, as the old catch did. parseResult is private and its return value was ignored anyway, so changing its return type affects nobody else.

The classification has to match the old branches exactly. Flag is still read first and SessionID is still stored before anything is checked. A blank SessionID still means an expired session with R.string.session_expired. Message is still read before the flag checks, so a missing Message still becomes the generic error. user.getFlag().equalsIgnoreCase("D") is still tested first, then anything other than s or S is a failure carrying msg, and only S or s reaches onSuccess with the LoginResponse holding Flag and Message. The old code read Message a second time for the D case. That value is the same as msg, so passing msg changes nothing.

There is one edge case I want to keep. The blank-SessionID branch resolves the string resource inside the try today. If I keep it there, a failure there still maps to the generic error rather than escaping. onError() for transport failures is unchanged. executeRequest and buildEnvolop are not touched, so the dialog fragment still constructs the presenter with its activity and calls executeRequest with the trimmed new password, exactly as before.

There is one behaviour change callers will notice, and it is intended. An exception thrown by a listener handler is no longer swallowed and replaced with onError. It now propagates out of onSuccess(String) to whoever delivered the reply, which is probably JsonWebProcessor's completion path. I think that is correct. Hiding a crash in the UI code behind a fake server error is worse than letting it surface where it can be fixed. The outer try/catch in onSuccess existed only as a second net around parseResult. parseResult already catches its own parsing failures, so I drop the outer one rather than keep something that would hide listener faults again.

The file header describes parseResult as mapping flags to the listener calls. That will no longer be true, so I will reword it: parseResult stores the SessionID and classifies the reply, and onSuccess then makes exactly one listener call. The comment saying onSuccess ignores parseResult's value also goes away, because onSuccess now depends on it.

Here are two examples. The reply "{}" fails at getJSONObject("CMSResponse"). Today the catch calls onError with the generic text. With the new lines, parseResult returns null and onSuccess calls onError with that same text, so there is no visible difference. The reply with Flag "S", SessionID "abc", Message "Done" and a listener that throws in onSuccess behaves differently. Today it gives onSuccess, then onError(generic). With the new lines it gives onSuccess once, and the exception propagates.

A test should pin down several cases. D gives one onSessionExpired with Message. F gives one onError with Message. S gives one onSuccess whose LoginResponse carries Flag and Message. A blank SessionID gives one onSessionExpired with the session_expired text. Malformed JSON gives one onError with the generic text. A listener that throws from any of the three handlers must never receive a following onError.

@@ -2,9 +2,10 @@
  * Sets a transaction password on the server and reports the outcome to a ForgetPwdInteractor.
  * executeRequest reads the login id kept by DataVaultHelper, checks connectivity, that id and the
  * shared AppConstants.SESSION_ID, then has JsonWebProcessor post the buildEnvolop body to
- * AppConstants.SERVICE_URL with this object as callback. The reply reaches onSuccess(String) and
- * parseResult, which stores the returned SessionID and maps Flag D, S and anything else to
- * onSessionExpired, onSuccess with a LoginResponse, or onError.
+ * AppConstants.SERVICE_URL with this object as callback. The reply reaches onSuccess(String), where
+ * parseResult stores the returned SessionID and classifies Flag D, S and anything else; only then
+ * does onSuccess make exactly one call to onSessionExpired, onSuccess with a LoginResponse, or
+ * onError.
  */
 package com.vallelia.cms.presenter;
 
@@ -77,13 +78,11 @@
      * @param result
      * @return
      */
-    private LoginResponse parseResult(String result) {
-        // Stays null if the reply fails to parse before the object is created.
-        LoginResponse user = null;
+    private ParsedReply parseResult(String result) {
         try {
             // Missing CMSResponse or UserInfo keys throw and are reported as the generic error.
             JSONObject UserInfo = new JSONObject(result).getJSONObject("CMSResponse").getJSONObject("UserInfo");
-            user = new LoginResponse();
+            LoginResponse user = new LoginResponse();
             String flag = UserInfo.getString("Flag");
             // The server's session id replaces the shared one before the flag is read.
             AppConstants.SESSION_ID = UserInfo.getString("SessionID");
@@ -93,37 +92,42 @@
                 user.setMessage(msg);
 
                 // D is tested first, then any flag other than S is an error, so only S or s
-                // reaches onSuccess. For example "D" gives onSessionExpired, "F" gives onError
-                // with Message, and "S" gives onSuccess with a LoginResponse holding the Flag and
+                // counts as success. For example "D" gives a session expiry, "F" a failure
+                // with Message, and "S" a success with a LoginResponse holding the Flag and
                 // Message.
                 if (user.getFlag().equalsIgnoreCase("D")) {
-                    listener.onSessionExpired(UserInfo.getString("Message"));
+                    return new ParsedReply(ParsedReply.SESSION_EXPIRED, msg, null);
                 } else if (!flag.equalsIgnoreCase("s")) {
-                    listener.onError(msg);
+                    return new ParsedReply(ParsedReply.FAILED, msg, null);
                 } else {
-                    listener.onSuccess(user);
+                    return new ParsedReply(ParsedReply.SUCCEEDED, msg, user);
                 }
             } else {
                 // A blank SessionID in the reply counts as an expired session.
                 String errorMsg = context.getResources().getString(R.string.session_expired);
-                listener.onSessionExpired(errorMsg);
+                return new ParsedReply(ParsedReply.SESSION_EXPIRED, errorMsg, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
-        }
-        // onSuccess ignores this value; callers get the result only through the listener.
-        return user;
+            // Null tells onSuccess that the reply could not be understood.
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(String result) {
-        try {
-            parseResult(result);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The reply is fully parsed before the listener hears of it, so an exception thrown by
+        // the listener's own handler is no longer caught and reported as a second outcome.
+        ParsedReply reply = parseResult(result);
+        if (reply == null) {
             listener.onError(context.getResources().getString(R.string.something_went_wrong_alert));
+        } else if (reply.outcome == ParsedReply.SESSION_EXPIRED) {
+            listener.onSessionExpired(reply.message);
+        } else if (reply.outcome == ParsedReply.FAILED) {
+            listener.onError(reply.message);
+        } else {
+            listener.onSuccess(reply.user);
         }
     }
 
@@ -194,4 +198,24 @@
         return propertyInfo;
     }
 
+    /**
+     * Outcome of one server reply, worked out before any listener call is made.
+     */
+    private static final class ParsedReply {
+        static final int SESSION_EXPIRED = 0;
+        static final int FAILED = 1;
+        static final int SUCCEEDED = 2;
+
+        final int outcome;
+        final String message;
+        // Set only for SUCCEEDED.
+        final LoginResponse user;
+
+        ParsedReply(int outcome, String message, LoginResponse user) {
+            this.outcome = outcome;
+            this.message = message;
+            this.user = user;
+        }
+    }
+
 }
